The build's channel is not worked out reliably at startup. When the manifest has no application meta data at all, a null pointer is thrown and caught, so no channel is logged and the fallback is never used. A numeric channel value also comes back as nothing. In both cases the app quietly reports the wrong channel. The fallback name "changchuan" also does not match the "changchun" channel the switch knows. The channel should always resolve to a usable name, falling back to "changchun", so that the startup log shows which channel the build belongs to.

Today `initUmeng` reads the application info with `GET_META_DATA`, calls `appInfo.metaData.getString("channel")` and replaces a null result with "changchuan". That fallback only covers one way the channel can be missing: meta data exists but has no `channel` entry. If the manifest declares no meta data block at all, `metaData` is null. The call throws a NullPointerException, which lands in the catch. The log then shows "initUmeng: e: java.lang.NullPointerException..." and the channel line is never written. The comment in that spot describes this as acceptable because startup goes on. But the fallback that sits two lines lower exists exactly so that a missing channel still produces a named one, and here it is skipped.

There is a second gap in how the value is read. The build tools store a meta-data value that looks like a number as an integer, not a string. For a build declared with a value like 1001, `Bundle.getString` finds an Integer under the key, returns null, and the code falls back to the default. So that build would claim to be the default channel even though the manifest names another one.

The third problem is the fallback name itself. The switch has a case "changchun", but the fallback is "changchuan". A build without a channel therefore always ends in the default branch instead of the branch for the channel it is meant to stand for. The branches only log today, as the existing comment says. But the name the app reports for itself should be the name the rest of the code uses, and a one-letter mismatch like this is clearly a slip.

I want reading the channel to be its own small private method that always returns a non-empty name. It catches `PackageManager.NameNotFoundException` from `getApplicationInfo` and logs it under the same tag. It returns the default when the meta data bundle is null, when the entry is absent, or when its text is blank after trimming. It reads the entry with `Bundle.get` and `String.valueOf`, so a number becomes its decimal text instead of being dropped. The default becomes a private constant holding "changchun". The value then lives in one place and cannot drift from the switch again.

The other option the code suggests is simply adding `appInfo.metaData != null &&` in front of the existing lookup. That fixes the null bundle but not the numeric value or the blank string. It also leaves the fallback rules mixed in with the logging switch. A separate method keeps `initUmeng` about what it does with the channel, and makes the resolution rules easy to read and to exercise.

`initUmeng` keeps its try and catch around everything, so any other unexpected failure still cannot stop `onCreate`, and the catch message stays the same. The switch and its identical log lines stay as they are. I am only changing which value reaches them. I also have to fix two comments that become false. The inline one that says a missing meta data block ends in the catch needs to change. The class header should mention that a default channel is used when none is declared.

Here is what two inputs give. A manifest with no meta data block: today the catch logs "initUmeng: e: java.lang.NullPointerException..." and nothing else. With the new method it logs "initUmeng:changchun" and then, through the "changchun" case, "进入changchun渠道". A manifest whose channel meta data is the number 1001: today it logs "initUmeng:changchuan" and takes the default branch. After the change it logs "initUmeng:1001", and the default branch prints "进入1001渠道". A channel written as " efly " with stray spaces now trims to "efly" and hits its own case instead of the default.

Some edge cases. A channel of an empty or all-space string is treated as missing and falls back to the default, not logged as an empty name. A boolean meta value would become "true" or "false". That is odd but harmless, and better than dropping it. `Bundle.get` is deprecated on newer API levels, but it still works and is the only untyped getter. The typed getters are exactly what cause the numeric case to fail. The method reads nothing beyond the package manager, so it is safe to call from `onCreate` where it already runs, after `initMobLink` and before the other initialisers.

Other than the default name, nothing a caller relies on changes. `App` stays final and has the same public members, `tag` and both init methods, so the check that the application class is `App` is unaffected. Only the logged text differs, and only in the cases above.

A test should pin down the resolution rules: null bundle, absent key, blank string, integer value and a normal string. Each should return the default or the expected trimmed text. It should also confirm that the default equals one of the switch's named channels, so the two cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that sets up process-wide services before any screen runs.
  * attachBaseContext installs MultiDex first. onCreate then registers the deep-link scene listener,
- * logs the build's channel, and initialises the shared data holder, the HTTP client, the web view
+ * logs the build's channel (a default channel when the manifest declares none), and initialises
+ * the shared data holder, the HTTP client, the web view
  * stack, the folders and the resource manager in a fixed order.
  */
 package com.dratador.student;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -35,6 +37,9 @@
     @NotNull
     public final String tag = "application";
 
+    // Channel used when the manifest declares none; must match one of the channels in initUmeng.
+    private static final String DEFAULT_CHANNEL = "changchun";
+
     public final void initMobLink() {
         MobLink.setRestoreSceneListener(new AppSceneRestoreListener());
     }
@@ -49,16 +54,10 @@
 
     public final void initUmeng() {
         try {
-            // umeng: channel meta data
-            ApplicationInfo appInfo = getPackageManager()
-                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            // The channel comes from the manifest's application meta data. If no meta data block
-            // exists, metaData is null and the resulting exception lands in the catch below, so
-            // startup continues.
-            String channel = appInfo.metaData.getString("channel");
-            if (channel == null) {
-                channel = "changchuan";
-            }
+            // umeng: channel meta data. The channel comes from the manifest's application meta
+            // data; readChannel falls back to the default channel whenever it cannot be read, so a
+            // channel is always logged.
+            String channel = readChannel();
             Log.i(tag, "initUmeng:" + channel);
             // Every branch, including default, writes the same log line, so here the channel only
             // affects logging.
@@ -88,6 +87,36 @@
         }
     }
 
+    /**
+     * Reads the "channel" entry of the application meta data. Falls back to DEFAULT_CHANNEL when
+     * the package info cannot be read, the manifest has no meta data block, or the entry is
+     * missing or blank. A numeric value is stored by the build tools as a number, so it is
+     * converted to text instead of being dropped.
+     */
+    @NotNull
+    private String readChannel() {
+        Bundle metaData = null;
+        try {
+            ApplicationInfo appInfo = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            metaData = appInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.i(tag, "readChannel: e: " + e);
+        }
+        if (metaData == null) {
+            return DEFAULT_CHANNEL;
+        }
+        Object value = metaData.get("channel");
+        if (value == null) {
+            return DEFAULT_CHANNEL;
+        }
+        String channel = String.valueOf(value).trim();
+        if (channel.isEmpty()) {
+            return DEFAULT_CHANNEL;
+        }
+        return channel;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
